The list of cancellation reasons can only be shown whole. Someone who knows which reason they want still has to scroll through every row to find it, and this gets slower as reasons are added. Let the screen that owns the list narrow it to the reasons whose description contains a given text. Ignore case, accents and surrounding spaces. A blank text, or none, should bring every reason back. Reasons that arrive while the list is narrowed must obey the same text. Picking a row must still yield the reason shown on it, and a screen that never narrows the list should see no difference.

The adapter holds one list, `listReasons`, and uses it for everything. `add` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` from it. What has been loaded and what is on screen are therefore the same thing, and nothing can hide a row without losing the reason behind it. That is the real cause of the gap: there is nowhere to record that a reason exists but is not currently wanted.

I split those two roles. `listReasons` stays the full record in arrival order, and a second list, `visibleReasons`, holds the rows to draw. A string, `filterText`, remembers what the user is looking for. A new public method, `filter`, sets that string, rebuilds `visibleReasons` from the full record and calls `notifyDataSetChanged`. Since the rebuild always starts from the full record, loosening the text brings rows back in their original order, which would not be possible if I removed items from the single list.

The obvious alternative is to leave the adapter alone and have the owner build a new one with only the matching reasons. I don't like that, because the owner would need its own copy of the reasons and its own matching rule, and any reason arriving late would have to be checked there too. `ReasonCancellationDialogFragment` creates the adapter and hands it reasons one at a time through `add`, so the adapter is already the place where they collect. The platform's `Filter` class is another candidate, but it does its matching on a background thread, which seems too much machinery for a list of reasons that is probably short.

The binding code needs the most care. `onBindViewHolder` uses `position` twice, once for the text and once for the tag, and the comment there says the click listener casts that tag back. Both reads have to move to `visibleReasons`. If only the text moved, a narrowed list would show one reason and hand over another when tapped, and with no filter set the mistake would go unnoticed. `getItemCount` has to move as well, or the adapter would announce more rows than it can bind.

Take three reasons added in this order: "Ticket duplicado", "Avería resuelta" and "Equipo averiado". Under the present lines `getItemCount` gives 3 and position 0 is always "Ticket duplicado". Under the new lines the result is the same until `filter` is called. After `filter(" AVERIA ")` the stored text is "averia", `getItemCount` gives 2, position 0 binds "Avería resuelta" and position 1 binds "Equipo averiado", each with its own reason as the tag. Calling `filter("")` brings back all three in the first order.

Matching goes through one helper, `normalize`, applied to both the query and the description so the two sides can't drift apart. It decomposes the text, drops the combining marks, trims, and lowercases with `Locale.ROOT` so the result doesn't vary with the device language. One consequence is that "ñ" and "n" count as the same letter. For a search box I think that is the better side to err on, since people often type without accents on a phone, and an extra row costs less than a missing one.

`add` has to respect the filter too. Reasons are delivered one by one, so a user could start typing before the last one arrives. `add` now always records the reason, and shows it only if it matches. It doesn't notify today and I leave it that way, because the owner probably attaches or refreshes the list itself, and an extra notification per item would be a change nobody asked for.

Empty input takes a short path. When `filterText` is empty, `matchesFilter` returns true before it touches the description, so a caller that never filters gets exactly the rows it gets today, even for a reason with no description. `normalize` turns null into an empty string, so a null query clears the filter, and a reason with a null description is simply left out of a narrowed list instead of causing a crash. I take the query as a `CharSequence` so that text from an input field can be passed straight in.

A test should pin down the three-reason example, including that the tag at each position matches its text, then the return to the full list in order. It should also add one matching and one non-matching reason while a filter is active, expect only the first to raise the count, and expect both once the filter is cleared. Putting a search field in the dialog is separate work, and until that exists nothing on screen changes.

@@ -22,16 +22,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReasonCancellationAdapter extends RecyclerView.Adapter<ReasonCancellationAdapter.ReasonViewHolder>{
 
     private Context context;
     /**
-     * The backing list starts empty, so getItemCount returns 0 until add is called.
+     * Every reason passed to add, in the order received, whether or not the filter shows it.
      */
     private List<CancellationReasonsViewModel> listReasons = new ArrayList<>();
+    /**
+     * The rows to draw: the reasons of listReasons that match filterText, in the same order. It
+     * starts empty, so getItemCount returns 0 until add is called.
+     */
+    private List<CancellationReasonsViewModel> visibleReasons = new ArrayList<>();
+    /**
+     * Normalized text that a description must contain. While empty, every reason is shown.
+     */
+    private String filterText = "";
 
     public ReasonCancellationAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,38 @@
 
     public void add(CancellationReasonsViewModel reasonCancellation){
         listReasons.add(reasonCancellation);
+        if (matchesFilter(reasonCancellation)) {
+            visibleReasons.add(reasonCancellation);
+        }
+    }
+
+    /**
+     * Shows only the reasons whose description contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every reason again. The filter also applies
+     * to reasons added later.
+     */
+    public void filter(CharSequence query) {
+        filterText = normalize(query);
+        visibleReasons.clear();
+        for (CancellationReasonsViewModel reason : listReasons) {
+            if (matchesFilter(reason)) {
+                visibleReasons.add(reason);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CancellationReasonsViewModel reason) {
+        return filterText.isEmpty() || normalize(reason.description()).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accented letters, so the accents can be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,14 +107,14 @@
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
-        holder.labelReason.setText(listReasons.get(position).description());
+        holder.labelReason.setText(visibleReasons.get(position).description());
         // The click listener casts this tag back, so it must stay a CancellationReasonsViewModel.
-        holder.labelReason.setTag(listReasons.get(position));
+        holder.labelReason.setTag(visibleReasons.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listReasons.size();
+        return visibleReasons.size();
     }
 
 
